This action class picks its behaviour from a bare kind number, and each number only works with one particular target type. Nothing ties the two together. A caller has to know that 13 means "open an input connection on a TextInputSession". A wrong pairing is only caught later, when the action runs, as a cast failure deep inside the switch. Kinds should have readable names usable from call sites. A target that cannot serve its kind should be rejected when the action is created, with a message naming the expected and actual types. Correct pairings must behave exactly as today.

Right now the constructor stores whatever kind and target it is given and does nothing else. All of the meaning sits in invoke. The switch turns the kind into a cast of target: ListenerHolder for 0, StateHolder for 2, Dispatcher for 3, ViewHolder for 4, Buffer for 5, Gate for 6, Holder for 7, NodeManager for 8, Composer for 9, Popup for 10, Dispatch for 11, Provider for 12, TextInputSession for 13, and Holder3 in the default branch. Kind 1 ignores the target and returns Unit.

The header comment already says each kind must be paired with a matching target, but nothing enforces it. A mismatched pairing builds fine. It only fails when the lambda is finally invoked, which may be much later and on a different call path, as a ClassCastException with no hint of which kind was meant.

The numbers themselves are also a weak point. A call site such as new SwitchAction(this, (byte) 13) carries no meaning for a reader. Nothing stops someone from typing 12 instead and getting Provider semantics. The default branch adds to this: it handles the last real action and also catches every other byte. Any stray kind is therefore treated as "set a Holder3 state to Unit".

I want two things. First, a public byte constant for every kind, named after what the case does. The switch labels then use those names instead of literals. Second, a check in the constructor that compares the target with the type its kind will cast to. Because the constants are compile-time byte constants, they work as case labels on the byte switch. Existing callers that pass literals, like the (byte) 13 in TextInputSession, keep compiling and still select the same branch.

For the check I keep one static mapping from kind to the class invoke casts to. A small helper then tests the target with Class.isInstance. I considered putting an instanceof test into each case of invoke. That would still fail at run time rather than at creation, and it would scatter the check across fourteen branches. A single table that mirrors the switch is easier to keep in step.

isInstance matches what a successful cast requires for a non-null object, so any target that works today still passes. Kind 1 maps to null, meaning any target is fine, because that branch never touches it. The default of the mapping returns Holder3.class, which mirrors the default branch of invoke. Unnamed kinds paired with a Holder3 therefore keep working exactly as before.

Null needs a deliberate decision. Today a null target gets through every cast. It then fails on the first field access or method call inside the case, or not at all for kind 1. isInstance would reject null, and that would move today's failure for null targets into the constructor with a different exception. Validating types is the goal; changing null handling is not. So the check skips a null target, and invoke keeps its current behaviour for it.

The check only looks at the outermost cast of each case. Kind 4 also casts ViewHolder.value to View, and kind 7 casts Holder.entry.value to Store. Those inner values can change after construction, and checking them early would be misleading. So they stay as run-time casts, and the comment on the mapping says it describes the type invoke casts the target to directly.

For the names I describe the action, not the target type: CANCEL_SCOPE, NO_OP, IS_POST_EXIT, REFRESH, INPUT_METHOD_MANAGER, INVALIDATE_MEASURE, CANCEL_IF_INACTIVE, ENTER_STORE, NODE_SCOPE, COMPUTE, POPUP_READY, DISPATCH_POSITIONED, MARK_STALE, INPUT_CONNECTION and RESET_STATE. The values stay 0 through 14, so nothing that stores or passes the raw byte changes meaning.

The last real action gets its own label, RESET_STATE, placed directly before default so both share one body. A comment notes that any kind without a constant falls through to it. That makes the catch-all visible instead of implicit.

Here is one mistaken pairing. Take new SwitchAction(someView, (byte) 4), where someView is a plain View and not a ViewHolder. Today construction succeeds. Invoking it then throws ClassCastException at the ViewHolder cast in case 4. With the change, the constructor throws IllegalArgumentException. The message reads "Kind 4 expects a unnamed.ViewHolder target but got" followed by the view's class name, and no half-built action escapes.

Here is a correct pairing. TextInputSession passes itself with kind 13. The mapping gives TextInputSession.class, isInstance is true, and construction goes through. invoke still reaches the INPUT_CONNECTION label, which is the same value as before, and returns a new BaseInputConnection on the session's view with false. Kind 1 with any target, including null, behaves as today. So does kind 0 with a null target: construction passes, and invoke fails the same way it does now.

SyncState keeps a SwitchAction as its callback. That instance is probably created elsewhere with a matching target, and it still needs checking that no caller relies on building an action with a wrong target it never invokes. Such a caller would now fail earlier. A caller doing that is relying on a broken pairing, so I accept the difference and call it out.

Tests should cover every named kind with its matching target and confirm that construction succeeds. They should also cover at least one mismatched target per distinct type, which must throw IllegalArgumentException with both class names in the message. Further cases are a null target for a non-NO_OP kind, which must still construct, and an unnamed kind such as 20 with a Holder3, which must still construct and set its state to Unit. Finally, a test should check that each constant equals the literal it replaces, so the numbering can never drift.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small zero-argument actions on a captured target, chosen by the kind byte.
- * Each case casts the target to the type it expects, so each kind must be paired with a matching
- * target. Most cases perform a side effect and return Unit; a few return a value such as a boolean
- * check, a system service or a new input connection.
+ * Each kind has a named constant below. Each case casts the target to the type it expects, so each
+ * kind must be paired with a matching target; the constructor rejects a non-null target of the
+ * wrong type up front instead of letting the cast fail later in invoke. Most cases perform a side
+ * effect and return Unit; a few return a value such as a boolean check, a system service or a new
+ * input connection. Kinds without a constant of their own run the RESET_STATE action.
  */
 package unnamed;
 
@@ -18,10 +20,76 @@
     public final byte kind;
     public final Object target;
 
+    // Kind values. Each one names the action invoke performs and must be paired with the target
+    // type listed in expectedTargetType.
+    public static final byte CANCEL_SCOPE = 0;
+    public static final byte NO_OP = 1;
+    public static final byte IS_POST_EXIT = 2;
+    public static final byte REFRESH = 3;
+    public static final byte INPUT_METHOD_MANAGER = 4;
+    public static final byte INVALIDATE_MEASURE = 5;
+    public static final byte CANCEL_IF_INACTIVE = 6;
+    public static final byte ENTER_STORE = 7;
+    public static final byte NODE_SCOPE = 8;
+    public static final byte COMPUTE = 9;
+    public static final byte POPUP_READY = 10;
+    public static final byte DISPATCH_POSITIONED = 11;
+    public static final byte MARK_STALE = 12;
+    public static final byte INPUT_CONNECTION = 13;
+    public static final byte RESET_STATE = 14;
+
     public SwitchAction(Object target, byte kind) {
         super(0);
         this.kind = kind;
         this.target = target;
+        checkTarget(kind, target);
+    }
+
+    // Fails fast when a non-null target is not of the type its kind casts it to. A null target is
+    // left for invoke to handle as before.
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the type invoke casts the target to directly for the given kind, or null when the
+    // kind accepts any target. Values reached through the target are still cast in invoke.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case CANCEL_SCOPE:
+                return ListenerHolder.class;
+            case NO_OP:
+                return null;
+            case IS_POST_EXIT:
+                return StateHolder.class;
+            case REFRESH:
+                return Dispatcher.class;
+            case INPUT_METHOD_MANAGER:
+                return ViewHolder.class;
+            case INVALIDATE_MEASURE:
+                return Buffer.class;
+            case CANCEL_IF_INACTIVE:
+                return Gate.class;
+            case ENTER_STORE:
+                return Holder.class;
+            case NODE_SCOPE:
+                return NodeManager.class;
+            case COMPUTE:
+                return Composer.class;
+            case POPUP_READY:
+                return Popup.class;
+            case DISPATCH_POSITIONED:
+                return Dispatch.class;
+            case MARK_STALE:
+                return Provider.class;
+            case INPUT_CONNECTION:
+                return TextInputSession.class;
+            default:
+                return Holder3.class;
+        }
     }
 
     @Override
@@ -30,27 +98,27 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case CANCEL_SCOPE:
                 CoroutineHelpers.cancel(((ListenerHolder) obj).scope, null);
                 return unit;
-            case 1:
-                return unit;
-            case 2:
+            case NO_OP:
+                return unit;
+            case IS_POST_EXIT:
                 StateHolder stateHolder = (StateHolder) obj;
                 // True only when both the transition's current state and the exit state value are
                 // PostExit.
                 return Boolean.valueOf(stateHolder.transition.getCurrentState() == ExitState.PostExit
                         && stateHolder.exitState.getValue() == ExitState.PostExit);
-            case 3:
+            case REFRESH:
                 ((Dispatcher) obj).refresh();
                 return unit;
-            case 4:
+            case INPUT_METHOD_MANAGER:
                 Object systemService = ((View) ((ViewHolder) obj).value).getContext().getSystemService("input_method");
                 // getClass throws if the context returns no input method service, so callers never
                 // receive null here.
                 systemService.getClass();
                 return (InputMethodManager) systemService;
-            case 5:
+            case INVALIDATE_MEASURE:
                 LayoutDelegate delegate = ((Buffer) obj).delegate;
                 delegate.measureState.invalidated = true;
                 LookaheadState lookaheadState = delegate.lookaheadState;
@@ -58,7 +126,7 @@
                     lookaheadState.invalidated = true;
                 }
                 return unit;
-            case 6:
+            case CANCEL_IF_INACTIVE:
                 Gate gate = (Gate) obj;
                 // The job is cancelled only while the gate is inactive; an active gate leaves it
                 // running.
@@ -69,7 +137,7 @@
                     }
                 }
                 return unit;
-            case 7:
+            case ENTER_STORE:
                 Store store = (Store) ((Holder) obj).entry.value;
                 // A disposed store is left alone. Entering a second time is reported, but the
                 // store is still entered again.
@@ -81,17 +149,17 @@
                     store.entered = true;
                 }
                 return unit;
-            case 8:
+            case NODE_SCOPE:
                 return (CoroutineScope) ((NodeManager) obj).scope;
-            case 9:
+            case COMPUTE:
                 return ((Composer) obj).compute();
-            case 10:
+            case POPUP_READY:
                 Popup popup = (Popup) obj;
                 LayoutNode coordinates = Popup.getCoordinates(popup);
                 // True when the popup has attached coordinates and a known content size.
                 return Boolean.valueOf((coordinates != null && coordinates.isAttached() ? coordinates : null) != null
                         && popup.getPopupContentSize_bOM6tXw() != null);
-            case 11:
+            case DISPATCH_POSITIONED:
                 Dispatch dispatch = (Dispatch) obj;
                 // pending is cleared before dispatching, and the trace section is closed in
                 // finally, so it stays balanced even if dispatch throws.
@@ -103,7 +171,7 @@
                     Trace.endSection();
                 }
                 return unit;
-            case 12:
+            case MARK_STALE:
                 Owner owner = ((Provider) obj).get();
                 Buffer root = owner.root;
                 int generation = ((Measure) ((Sized) root.getContent()).value).generation;
@@ -154,9 +222,11 @@
                     }
                 }
                 return unit;
-            case 13:
+            case INPUT_CONNECTION:
                 // The false flag creates the connection as a non-full editor.
                 return new BaseInputConnection(((TextInputSession) obj).view, false);
+            // Any kind without a constant of its own runs the same action as RESET_STATE.
+            case RESET_STATE:
             default:
                 ((Holder3) obj).state.setValue(unit);
                 return unit;
